Loading an appearance into the color editor is not safe today. Every combo box, check box and the alpha control that the loader sets fires its listener, so a mix of the old and new settings gets built and written into the chart's appearance while the load is still running. A combo change from the user is also published twice. Loading should write nothing until it has finished, and each user action should publish exactly once. Users also want a Revert button that returns the editor and chart to the appearance it was last given, discarding their experiments.

Today setValue calls ch(o) and then pushes the appearance into the controls one at a time: the model, scaling and depth combos, the three swatch labels, the alpha Spin, and four check boxes. The combos and check boxes all have this editor as their ItemListener, and itemStateChanged simply calls change(null). The comment on change says the Spin shares that update path too. So every control whose state actually moves during the load triggers a full change.

change rebuilds a ColorAppearance from whatever the controls hold at that moment, copies it into ch(null).getColorAppearance() and publishes it with super.setValue. In the middle of setValue, that moment is a half-loaded editor. When m_model.setSelectedIndex runs, the scaling and depth combos, the swatch labels, the alpha value and every check box still hold the previous appearance. The appearance written into the chart is therefore the new model combined with the old everything else.

It gets worse if, as seems likely, the object handed to setValue is the chart's own appearance, the same one that ch(null).getColorAppearance() returns after ch(o). Then the early copy overwrites o itself. The later a.getColorBegin(), a.getColorEnd() and a.getOutlineColor() calls read back the stale label colors instead of the ones the caller meant, and the load corrupts the very value it is loading. This still has to be checked against ch, but the risk is there either way, because the chart receives intermediate states.

Take an example. The controls show model 0, scaling 0, red begin and blue end, and the caller loads an appearance with model 3, scaling 2 and green begin and end. Setting the model fires change, which publishes model 3, scaling 0, red and blue. Setting scaling fires again and publishes model 3, scaling 2, red and blue. Only if a check box flips after the swatch labels are set does a complete appearance reach the chart through change. If none of the check boxes changes, the last thing copied into the chart through change carries red and blue, and the final super.setValue(o) publishes o, which may already have been overwritten. With the new code, nothing is copied or published while the controls are set. The single publication is super.setValue(o), with green in the swatches.

The fix is a guard flag that change checks before doing anything. I move the control-filling body of setValue into its own load method, which sets m_loading, fills the controls, and clears the flag in a finally block. The finally matters because setSelectedIndex throws for an index outside a combo's range. An exception must not leave the editor permanently deaf to user input. Before the change, such an exception propagated out of setValue, and it still does, so that behavior is unchanged.

I considered detaching the listeners during the load and reattaching them afterwards. But the Spin's link back to the editor is set up in its constructor with Spin(this), and probably cannot be removed from here. A guard inside change catches the Spin, the buttons and the item events in one spot. It also keeps the constructor's listener wiring as it is.

The second source of duplicate publication is the combo events themselves. When a JComboBox selection moves, Swing fires a DESELECTED event for the old item and then a SELECTED event for the new one, and the selection has already moved when both arrive. So picking a new scaling from the list currently builds and publishes the same appearance twice. itemStateChanged will ignore non-SELECTED events whose source is a JComboBox. Check boxes keep reacting to both states, because a check box sends exactly one event per toggle, and unchecking is a real change that must be published.

Revert builds on load. The editor needs a snapshot of what it was given, and storing the reference o is not enough. Every later change copies into ch(null).getColorAppearance(), which is probably o itself, so a stored reference would silently track the user's edits. I take the snapshot from the controls right after load, using the same constructor and getFlags call that change uses. A revert then publishes exactly what this editor would publish for those settings. The same substitutions are baked in too: begin color for a missing end color, black for a missing outline, and 0 as the last toFlag argument.

The button itself goes in the alpha row. The Spin sits at x 10 and is 65 wide, so a 54-wide button at x 80 and y iTop + 20, which is 352, ends at 134. That keeps it inside the left column, clear of the m_rect area that starts at x 160, and above the antialias box at 377. It uses the same font and zero margins as the color buttons, starts disabled, and is enabled once setValue has stored a snapshot. The comment describing the alpha row's layout has to mention it, and so does the class comment.

In actionPerformed, the revert source is checked before the search over m_colors. The search loop and its "stops at 3" comment therefore still describe the three color buttons only. A revert calls load(m_initial) and then change(null) once. The chart's appearance receives one copy and listeners get one publication.

Other edge cases. If the revert button is somehow pressed with no snapshot, the handler returns without doing anything; the disabled state should already prevent that. Calling load from the revert path while the controls already match the snapshot fires no item events at all, which is harmless. change then publishes the current state anyway. Values that are not ColorAppearance are still ignored by setValue before ch(o), load or the snapshot are reached, so they leave the previous snapshot in place.

What callers see changes in only two ways. First, fewer intermediate publications: none during setValue, and one instead of two per combo pick. Second, the new button. The final values stay the same. Picking index 2 on m_model still fires a SELECTED event, change still runs, and the chart's appearance still reports model style 2. The same holds for depth 3. The getters, getInitParam, getFlags, paintValue and getAsText do not change.

A test should pin down several things. Loading an appearance into an editor whose controls differ in every field should leave the chart's appearance equal to the loaded colors and flags. Picking a combo item should publish exactly once, which needs a counting property listener. Changing the model and a swatch and then pressing revert should restore the original model index, colors and alpha, both in the controls and in the chart. A further case should load an appearance with a null end color and check that revert restores the begin color into the end swatch, which is the value the snapshot recorded.

@@ -1,9 +1,11 @@
 /*
  * Edits a ColorAppearance through a Swing panel of combo boxes, check boxes, an alpha Spin and
  * three color buttons. Each button has a label beside it, and the label's background holds that
- * color. setValue loads an appearance into the controls. Any button, check box or combo event goes
- * through change, which rebuilds a ColorAppearance from the label colors plus the flags packed by
- * getFlags. change copies that into ch(null)'s appearance and publishes it with super.setValue.
+ * color. setValue loads an appearance into the controls through load, which publishes nothing
+ * while the controls are being set, and keeps a snapshot that the Revert button restores. Any
+ * button, check box or combo event goes through change (a combo only on its SELECTED event), which
+ * rebuilds a ColorAppearance from the label colors plus the flags packed by getFlags. change copies
+ * that into ch(null)'s appearance and publishes it with super.setValue.
  * paintValue and getInitParam read the same labels and combo.
  */
 package com.lorvotor.ultrachart.resources.editor;
@@ -47,6 +49,19 @@
   JCheckBox m_anti = new JCheckBox("Antialias");
   JCheckBox m_byRow = new JCheckBox("Color by row");
   Spin m_alpha;
+  /**
+   * Restores the appearance last given to setValue; disabled until a value has been loaded.
+   */
+  JButton m_revert = new JButton("Revert");
+  /**
+   * Snapshot of the appearance last given to setValue, rebuilt from the loaded controls so that
+   * later edits copied into the chart's appearance cannot reach it.
+   */
+  ColorAppearance m_initial;
+  /**
+   * True while load moves an appearance into the controls; change publishes nothing then.
+   */
+  boolean m_loading;
   
   public ColorEditor()
   {
@@ -142,7 +157,8 @@
  
       
     // Alpha controls go below the m_rect area: 17 + 300 + 15 = 332 for the label, the Spin at 352
-    // and antialias at 377, inside the 405-pixel preferred height.
+    // with the revert button beside it at x 80, and antialias at 377, inside the 405-pixel
+    // preferred height.
     iTop = m_rect.y + m_rect.width + 15;
     lbl = new JLabel("Alpha Level");
     lbl.setFont(getFont()); 
@@ -157,6 +173,13 @@
    m_anti.setBounds(10, iTop + 45, 90, 20);
    add(m_anti);
    m_anti.addItemListener(this);     
+   
+   m_revert.setFont(getFont());
+   m_revert.setMargin(new Insets(0, 0, 0, 0));
+   m_revert.setBounds(80, iTop + 20, 54, 22);
+   m_revert.setEnabled(false);
+   add(m_revert);
+   m_revert.addActionListener(this);
       
   }
   
@@ -186,43 +209,71 @@
       return;
     ColorAppearance a = (ColorAppearance)o;
     ch(o);
-    m_model.setSelectedIndex(a.getModelStyle());
-    m_scale.setSelectedIndex(a.getScaling());
-    m_depth.setSelectedIndex(a.getScalingDepth());
-        
-    Color c = a.getColorBegin();
-    m_colorL[0].setBackground(c);
-    c = a.getColorEnd();
-    // A missing end color shows the begin color, so the gradient swatch pair looks flat rather
-    // than empty.
-    if (c == null)
-      c = a.getColorBegin();
-    m_colorL[1].setBackground(c);
-  
-    c = a.getOutlineColor();
-    // A missing outline color is shown as black.
-    if (c == null)
-      c = Color.black;
-    m_colorL[2].setBackground(c);
-    
-    // Alpha is limited to 0..255.
-    m_alpha.set(a.getAlphaLevel(), 0, 255);
-    
-    m_gray.setSelected(a.getGrayscale());
-    m_outline.setSelected(a.getOutline());
-    m_byRow.setSelected(a.getColorByRow());
-    
-    m_anti.setSelected(a.getAntialias());
+    load(a);
+    // The snapshot is taken from the loaded controls, so a revert publishes exactly what this
+    // editor would publish for the same settings.
+    m_initial = new ColorAppearance(
+    m_colorL[0].getBackground(),
+    m_colorL[1].getBackground(),
+    m_colorL[2].getBackground(),
+    getFlags());
+    m_revert.setEnabled(true);
         
     super.setValue(o);    
   }  
+
+  /**
+   * Moves an appearance into the controls without publishing anything; the listeners that fire
+   * while the combos, check boxes and Spin are set find m_loading true and change returns.
+   */
+  void load(ColorAppearance a)
+  {
+    m_loading = true;
+    try
+    {
+      m_model.setSelectedIndex(a.getModelStyle());
+      m_scale.setSelectedIndex(a.getScaling());
+      m_depth.setSelectedIndex(a.getScalingDepth());
+        
+      Color c = a.getColorBegin();
+      m_colorL[0].setBackground(c);
+      c = a.getColorEnd();
+      // A missing end color shows the begin color, so the gradient swatch pair looks flat rather
+      // than empty.
+      if (c == null)
+        c = a.getColorBegin();
+      m_colorL[1].setBackground(c);
+  
+      c = a.getOutlineColor();
+      // A missing outline color is shown as black.
+      if (c == null)
+        c = Color.black;
+      m_colorL[2].setBackground(c);
+    
+      // Alpha is limited to 0..255.
+      m_alpha.set(a.getAlphaLevel(), 0, 255);
+    
+      m_gray.setSelected(a.getGrayscale());
+      m_outline.setSelected(a.getOutline());
+      m_byRow.setSelected(a.getColorByRow());
+    
+      m_anti.setSelected(a.getAntialias());
+    }
+    finally
+    {
+      m_loading = false;
+    }
+  }
  
  /**
   * Shared update path for the Spin, button and item events; callers here pass null, and the
-  * argument is not read.
+  * argument is not read. Nothing happens while load is filling the controls; its caller publishes
+  * once the load has finished.
   */
  void change(Spin src)
  {
+    if (m_loading)
+      return;
     ColorAppearance a= new ColorAppearance(
     m_colorL[0].getBackground(),
     m_colorL[1].getBackground(),
@@ -235,6 +286,15 @@
   public void actionPerformed(ActionEvent e)
   {
     Object o = e.getSource();
+    // Revert reloads the snapshot quietly and then publishes it once through change.
+    if (o == m_revert)
+    {
+      if (m_initial == null)
+        return;
+      load(m_initial);
+      change(null);
+      return;
+    }
     int i = -1;
     // Finds which of the three buttons fired; i stops at 3 when the source is none of them.
     while ((++i < 3) && (m_colors[i] != o))
@@ -254,6 +314,11 @@
   
   public void itemStateChanged(ItemEvent e) 
   {
+    // A combo reports a new selection as a DESELECTED event for the old item followed by a
+    // SELECTED event for the new one; only the second is acted on. A check box sends one event
+    // per toggle, so both of its states are handled.
+    if ((e.getSource() instanceof JComboBox) && (e.getStateChange() != ItemEvent.SELECTED))
+      return;
     change(null);
   }
 
